The seat map decides how a seat looks in two separate places. The first drawing of the map uses one copy of the status colours and remaining-time thresholds. Repainting after a tap uses a second copy, built in a different way. The code carries a warning that both copies must be changed together, or seats switch colour after a tap.

Even today the two copies disagree on shape. The first drawing uses a plain colour fill. The repaint uses a drawable with a corner radius and a transparent stroke.

I want one rule for seat appearance that both paths share. A seat should look identical before and after any tap, and future colour changes should only need to be made once.

At present drawSeatMap builds one SeatSelectButton per seat and colours it inline. Status "31" gets -7946830, "33" gets -1094338 and "34" gets -24064, each through setBackgroundColor. Status "32" starts from -11879447. It switches to -24064 when the remaining minutes are non-zero and either within two whole days for the period fee type, or under ten for any other or missing fee type. After that, if the seat's seat_name matches mSeatData.seatName, it builds a GradientDrawable with colour -12829636, corner radius 1 and a -131072 stroke. That drawable replaces the status colour.

onSelBtnClick then walks every button on each tap. For each button that is neither the tapped one nor the user's own seat, it repeats the whole decision. The colours and the fee-type branches are the same, but this time each result is wrapped in a GradientDrawable with corner radius 1 and a transparent 1-pixel stroke. The "31" branch even sets a plain colour first and then overwrites it with the drawable on the next lines.

The cause of the awkwardness is plain: the appearance rule lives in two bodies of about fifty and ninety lines. The repaint comment says outright that they have to be edited in step. They are also not fully in step today. A button drawn with setBackgroundColor gets a square colour fill. The same button repainted after a tap gets a rounded drawable whose transparent stroke insets the fill slightly. So the first look of a seat and its look after someone taps a neighbour are not the same object, even though the colours match.

I want the decision in exactly one place. I plan a small set of private helpers next to drawSeatMap. getSeatKey maps a null status to "33", which both paths already do in their own lines. isOwnSeat holds the seat_name comparison against mSeatData. getSeatColor returns the status colour, including the remaining-time rules for "32", and returns null for a status it does not know. createSeatDrawable builds the rounded drawable for a fill and stroke colour. paintSeat combines them for a button. drawSeatMap then calls paintSeat once per button, and the repaint branch of onSelBtnClick calls it for every non-tapped, non-own button.

I considered making the repaint use setBackgroundColor, matching the first drawing, instead of the other way round. I reject it because the own-seat marking already needs a GradientDrawable for its border. Using the same drawable shape for every seat keeps the map visually uniform. The repaint path has also always produced the rounded look, so that is the look users see after their first tap.

I also considered returning the drawable directly from the colour helper. Splitting the colour out as an Integer keeps the "unknown status leaves the background alone" behaviour explicit: null means do not touch the button. Both present paths have exactly that behaviour, since neither has a final else.

Order matters for one edge case. In drawSeatMap the status colour is computed before the own-seat check. So an own seat with status "32" and a seat_use_remain_min that is not an integer string throws from parseInt. paintSeat keeps that order by calling getSeatColor first and only then deciding between the own-seat drawable and the status drawable, so that exception still happens where it happened before. In onSelBtnClick the own seat was never recoloured, and its remaining minutes were never parsed. The else-if there keeps excluding it, now through isOwnSeat, so paintSeat is not reached for it.

The rewritten "32" logic has to give the same answers as both old copies. In the old lines the period branch highlights when seatMin is non-zero and seatMin / 60 / 24 is at most 2. The non-period branch and the missing fee type branch both highlight when seatMin is non-zero and under 10, and otherwise the base colour stays. I fold the two non-period cases into one else, because their conditions are identical. The missing fee type case with zero minutes explicitly reset to -11879447, which is already the base. So every path that does not highlight returns -11879447.

Consider a status "32" seat on the period fee type with "4000" remaining. Under the present lines, 4000 / 60 / 24 is 2, so drawSeatMap sets -24064 as a plain colour, and after a tap elsewhere it becomes a rounded -24064 drawable. Under the new lines it is a rounded -24064 drawable from the start and stays so. With "4320" the day count is 3, so it stays -11879447 in both versions.

A status "32" seat with no fee type and "0" remaining is -11879447 before and after. A seat whose status is "35" keeps the button's default background at draw time and is left untouched on a tap, now as before.

The tapped button's branch does not change in substance. It still reads the key for the tapped button and calls SmartTicketActivity.onChangeSeat for "31", or shows the notice popup otherwise. Only the local seatKey now comes from getSeatKey instead of repeating the null check. The tapped button still keeps whatever background it had, as the comment on onClick says.

The comments that described the duplication have to go or be rewritten. That includes the note in drawSeatMap about each status having its own if, the own-seat comment about replacing the status colour set above, and the repaint warning about changing both places. The threshold example with 4000 and 4320 minutes moves onto getSeatColor, where the rule now lives. The field comment on mSeatData stays true: while it is null, isOwnSeat is false for every seat, so nothing is marked and every non-tapped button is repainted.

Nothing outside the fragment is affected. SmartTicketActivity sets mSeatData and mMapOriginData, and calls setFragmentData. None of those change, and the new helpers are private. GradientDrawable is already imported, and Color is still used for the white text, so no imports change.

A test should pin down the equivalence. For each of "31", "32", "33", "34", a null status and an unknown status, the background after drawSeatMap should equal the background after a tap on some other seat. For "32" it should cover the period type at 4000 and 4320 minutes, the non-period type at 9 and 10 minutes, and zero minutes with no fee type. The own seat should carry the -12829636 drawable with the -131072 stroke both before and after a tap elsewhere.

@@ -158,10 +158,6 @@
             height = seatItem.height == null ? 300 : Float.parseFloat(seatItem.height) * rateY;
 
             L.d("TEST", "seat name : " + seatItem.seat_name + " x : " + x + " y : " + y + " width : " + width + " height : " + height);
-
-            // A seat with no status is drawn and handled as status "33", both here and in
-            // onSelBtnClick.
-            String seatKey = seatItem.status == null ? "33" : seatItem.status;
 
             SeatSelectButton seatBtn = new SeatSelectButton(mContext);
             seatBtn.setStateListAnimator(null);
@@ -182,74 +178,100 @@
             mArrSelectBtn.add(seatBtn);
             seatBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
-            // Each status is tested with its own if, and at most one can match. An unknown status
-            // leaves the button's default background.
-            if (seatKey.equals("31")) {
-                seatBtn.setBackgroundColor(-7946830);
+            // Status colour and own-seat marking both come from paintSeat, the same rule that
+            // onSelBtnClick repaints with, so a seat looks the same before and after a tap.
+            paintSeat(seatBtn);
+        }
+
+
+    }
+
+    /**
+     * Status used for drawing and tap handling. A seat with no status is drawn and handled as
+     * status "33", both in paintSeat and in onSelBtnClick.
+     */
+    private String getSeatKey(SeatListDataObject.SeatListItemDataObject seatItem) {
+        return seatItem.status == null ? "33" : seatItem.status;
+    }
+
+    /**
+     * The user's own seat is matched by seat_name, not uid. While mSeatData is null no seat
+     * counts as the user's own.
+     */
+    private boolean isOwnSeat(SeatListDataObject.SeatListItemDataObject seatItem) {
+        return mSeatData != null && seatItem.seat_name.equals(mSeatData.seatName);
+    }
+
+    /**
+     * The one colour rule for a seat, used for the first drawing and for every repaint. Returns
+     * null for an unknown status, which leaves the button's current background.
+     */
+    private Integer getSeatColor(SeatListDataObject.SeatListItemDataObject seatItem) {
+        String seatKey = getSeatKey(seatItem);
+
+        if (seatKey.equals("31")) {
+            return -7946830;
+        }
+
+        if (seatKey.equals("32")) {
+            // For status "32", seat_use_remain_min must be an integer string or parseInt
+            // throws. With the period fee type, day counts whole days: 4000 minutes gives 66
+            // hours and day 2, so it is highlighted, while 4320 gives day 3 and is not. Other
+            // fee types, and a missing fee type, highlight from 1 to 9 minutes. Zero remaining
+            // minutes keeps the base colour for this status.
+            int seatMin = Integer.parseInt(seatItem.seat_use_remain_min);
+            if(seatMin != 0){
+                if(seatItem.seat_fee_type_cd != null && seatItem.seat_fee_type_cd.equals(Constants.API_VALUE_SEAT_FEE_TYPE_CODE_PERIOD)){
+                    int day = seatMin / 60 / 24;
+                    if(day <= 2){
+                        //2일 이하 좌석 변화
+                        return -24064;
+                    }
+                } else if(seatMin < 10){
+                    //10분미만 좌석 변화
+                    return -24064;
+                }
             }
-            if (seatKey.equals("32")) {
-                seatBtn.setBackgroundColor(-11879447);
-
-                // For status "32", seat_use_remain_min must be an integer string or parseInt
-                // throws. With the period fee type, day counts whole days: 4000 minutes gives 66
-                // hours and day 2, so it is highlighted, while 4320 gives day 3 and is not. Other
-                // fee types, and a missing fee type, highlight from 1 to 9 minutes.
-                int seatMin = Integer.parseInt(seatItem.seat_use_remain_min);
-                if(seatItem.seat_fee_type_cd != null){
-                    if(seatItem.seat_fee_type_cd.equals(Constants.API_VALUE_SEAT_FEE_TYPE_CODE_PERIOD)){
-                        int day = seatMin / 60 / 24;
-                        if(seatMin != 0 && day <= 2){
-                            //2일 이하 좌석 변화
-                            seatBtn.setBackgroundColor(-24064);
-                        }
-
-                    } else {
-                        if(seatMin != 0 && seatMin < 10){
-                            //10분미만 좌석 변화
-                            seatBtn.setBackgroundColor(-24064);
-                        }
-                    }
-                }else{
-                    if(seatMin != 0){
-                        //10분미만 좌석 변화
-                        if(seatMin < 10){
-                            seatBtn.setBackgroundColor(-24064);
-                        }
-                    }else{
-                        // Zero remaining minutes without a fee type keeps the base colour for this
-                        // status.
-                        seatBtn.setBackgroundColor(-11879447);
-                    }
-
-                }
-
-            }
-
-            if (seatKey.equals("33")) {
-                seatBtn.setBackgroundColor(-1094338);
-            }
-
-            if (seatKey.equals("34")) {
-                seatBtn.setBackgroundColor(-24064);
-            }
-
-
-            // The user's own seat is matched by seat_name, not uid. Its bordered drawable replaces
-            // whatever status colour was set above. onSelBtnClick repaints every other non-tapped
-            // button by status only, so this marking stays after a tap on another seat.
-            if(mSeatData != null) {
-                if (seatItem.seat_name.equals(mSeatData.seatName)) {
-                    GradientDrawable ownSeatDrawable = new GradientDrawable();
-                    ownSeatDrawable.setColor(-12829636);
-                    ownSeatDrawable.setCornerRadius(1);
-                    ownSeatDrawable.setStroke(1, -131072);
-                    seatBtn.setBackground(ownSeatDrawable);
-                }
-
-            }
-        }
-
-
+            return -11879447;
+        }
+
+        if (seatKey.equals("33")) {
+            return -1094338;
+        }
+
+        if (seatKey.equals("34")) {
+            return -24064;
+        }
+
+        return null;
+    }
+
+    /**
+     * Seat background with a corner radius of 1 and a 1 pixel stroke, shared by status colours
+     * and the own-seat marking.
+     */
+    private GradientDrawable createSeatDrawable(int color, int strokeColor) {
+        GradientDrawable seatDrawable = new GradientDrawable();
+        seatDrawable.setColor(color);
+        seatDrawable.setCornerRadius(1);
+        seatDrawable.setStroke(1, strokeColor);
+        return seatDrawable;
+    }
+
+    /**
+     * Paints one button from its item. The status colour is worked out first, so a status "32"
+     * seat with a bad seat_use_remain_min throws here even when it is the user's own seat. The
+     * own seat gets the dark bordered drawable, any other seat its status colour with a
+     * transparent stroke, and an unknown status leaves the current background.
+     */
+    private void paintSeat(SeatSelectButton seatBtn) {
+        Integer seatColor = getSeatColor(seatBtn.mItem);
+
+        if (isOwnSeat(seatBtn.mItem)) {
+            seatBtn.setBackground(createSeatDrawable(-12829636, -131072));
+        } else if (seatColor != null) {
+            seatBtn.setBackground(createSeatDrawable(seatColor, 0x00000000));
+        }
     }
 
     //좌석 버튼 리스너
@@ -264,7 +286,7 @@
 
             //좌석버튼 기본 상태로 초기화
             for (SeatSelectButton seatBtn : mArrSelectBtn) {
-                String seatKey = seatBtn.mItem.status == null ? "33" : seatBtn.mItem.status;
+                String seatKey = getSeatKey(seatBtn.mItem);
                 if (clickTag.equals(seatBtn.mItem.uid)) {
                     //누른 좌석버튼 Tag와 seatBtn Uid 와 일치 하는 상태에서!!!!!!
 
@@ -282,87 +304,11 @@
                         popupIntent.putExtra(getString(R.string.res_intent_common_popup_show_cancel), getString(R.string.res_common_false));
                         startActivity(popupIntent);
                     }
-                }else if (mSeatData == null || !seatBtn.mItem.seat_name.equals(mSeatData.seatName)) { // 누른 좌석과 일치하지 않는 좌석 버튼 전부 기본 색으로
+                }else if (!isOwnSeat(seatBtn.mItem)) { // 누른 좌석과 일치하지 않는 좌석 버튼 전부 기본 색으로
                     // The user's own seat is left out and keeps its marking from drawSeatMap.
-                    // These colours and thresholds duplicate the rules in drawSeatMap. Change both
-                    // places together or seats will switch colour after a tap.
-                    if (seatKey.equals("31")) {
-                        // The plain colour set first is replaced by the drawable built on the next
-                        // lines, which adds the corner radius and stroke used for every status
-                        // here.
-                        seatBtn.setBackgroundColor(-7946830);
-                        GradientDrawable seatDrawable = new GradientDrawable();
-                        seatDrawable.setColor(-7946830);
-                        seatDrawable.setCornerRadius(1);
-                        seatDrawable.setStroke(1, 0x00000000);
-                        seatBtn.setBackground(seatDrawable);
-                    }
-
-                    if (seatKey.equals("32")) {
-
-                        // Starts from the base colour for status "32" and replaces it with the
-                        // highlight under the same remaining-time rules as drawSeatMap.
-                        GradientDrawable seatDrawable = new GradientDrawable();
-                        seatDrawable.setColor(-11879447);
-                        seatDrawable.setCornerRadius(1);
-                        seatDrawable.setStroke(1, 0x00000000);
-                        seatBtn.setBackground(seatDrawable);
-
-                        int seatMin = Integer.parseInt(seatBtn.mItem.seat_use_remain_min);
-                        if(seatBtn.mItem.seat_fee_type_cd != null){
-                            if(seatBtn.mItem.seat_fee_type_cd.equals(Constants.API_VALUE_SEAT_FEE_TYPE_CODE_PERIOD)){
-                                int day = seatMin / 60 / 24;
-                                if(seatMin != 0 && day <= 2){
-                                    //2일 이하 좌석 변화
-
-                                    seatDrawable = new GradientDrawable();
-                                    seatDrawable.setColor(-24064);
-                                    seatDrawable.setCornerRadius(1);
-                                    seatDrawable.setStroke(1, 0x00000000);
-                                    seatBtn.setBackground(seatDrawable);
-                                }
-
-                            } else {
-                                if(seatMin != 0 && seatMin < 10){
-                                    //10분미만 좌석 변화
-                                    seatDrawable = new GradientDrawable();
-                                    seatDrawable.setColor(-24064);
-                                    seatDrawable.setCornerRadius(1);
-                                    seatDrawable.setStroke(1, 0x00000000);
-                                    seatBtn.setBackground(seatDrawable);
-                                }
-                            }
-                        }else{
-                            if(seatMin != 0){
-                                //10분미만 좌석 변화
-                                if(seatMin < 10){
-                                    seatDrawable = new GradientDrawable();
-                                    seatDrawable.setColor(-24064);
-                                    seatDrawable.setCornerRadius(1);
-                                    seatDrawable.setStroke(1, 0x00000000);
-                                    seatBtn.setBackground(seatDrawable);
-                                }
-                            }
-
-                        }
-
-                    }
-
-                    if (seatKey.equals("33")) {
-                        GradientDrawable seatDrawable = new GradientDrawable();
-                        seatDrawable.setColor(-1094338);
-                        seatDrawable.setCornerRadius(1);
-                        seatDrawable.setStroke(1, 0x00000000);
-                        seatBtn.setBackground(seatDrawable);
-                    }
-
-                    if (seatKey.equals("34")) {
-                        GradientDrawable seatDrawable = new GradientDrawable();
-                        seatDrawable.setColor(-24064);
-                        seatDrawable.setCornerRadius(1);
-                        seatDrawable.setStroke(1, 0x00000000);
-                        seatBtn.setBackground(seatDrawable);
-                    }
+                    // paintSeat applies the same rule drawSeatMap used, so the seat returns to
+                    // exactly the look it was first drawn with.
+                    paintSeat(seatBtn);
                 }
             }
         }
